The download-only section of the install-type page forgets what the user picked. The page keeps the chosen mode and the download directory when it is laid out again. The Windows and Linux boxes go back to the running OS, the zip box goes back to unticked, and "full image" is selected again. The worker then follows the API's default-enabled flag, which can still hold "selected products" from an earlier click. The screen can show one thing while the worker does another. The page should bring back the user's platform, archive and content choices, and the API flag should match the button that is shown.

The page already carries some state from one layout to the next. The installType field is read by layoutContent to decide which section opens and which button it clicks, and its comment says a mode kept from an earlier layout is restored. The download directory works the same way, because syncDownloadDir only falls back to the API default when downloadDir is empty. The other download-only controls are rebuilt from fixed defaults every time layoutDownloadOnly runs. winPlat starts as RuntimeUtilities.IS_WINDOWS, linPlat as RuntimeUtilities.IS_LINUX, zipArchive as false, and fullImageButton as selected.

For the check boxes this only throws the user's work away. For the content choice it also causes a mismatch. The comment next to fullImageButton.setSelected(true) says that setSelected fires no action event. So the API's default-enabled flag changes only when one of the two buttons is clicked. Suppose the user clicked "selected products" earlier. The flag is false, and nothing in a later layout sets it back. The rebuilt page shows "full image" selected, while the worker in isCancelAllowed reads api.isDefaultEnabled(), picks DownloadSelectedProd, and validateDownloadDir shows the default panels with only EULA and destination skipped. What the user sees and what the installer does no longer agree.

Here is one run on a Linux machine under the present lines. The user ticks Windows, ticks zip and clicks "selected products", and then the page is laid out again. It shows Windows unticked, Linux ticked, zip unticked and "full image" selected, while the API flag is still false. If the user presses Next without touching anything, the platform becomes Linux only, archives are off, and the type is DownloadSelectedProd. That last value is the opposite of what the screen shows.

I want each download-only control to remember what the user last did, and to fall back to today's default only when the user never touched it. For that I use four nullable Boolean fields next to installType: winPlatChoice, linPlatChoice, zipArchiveChoice and fullImageChoice. Null means "no choice yet". That matters because the platform defaults depend on the OS, and I do not want to freeze an OS-based value into the field just because the page was built once. A small static helper, restoreChoice, returns the stored value when there is one and the given default otherwise. All four controls use that one rule.

The values are recorded with action listeners, in the style the file already uses for every button. An ActionListener fires on a real click and not on setSelected. So restoring a value during layout does not write it back as if it were a new user choice, and the fields only ever hold what the user did. Each check box listener reads the field that holds the control, such as winPlat.isSelected(). That field points at the current control, because the listener runs later than the layout that created it.

For the content choice, I compute one local boolean from fullImageChoice, with a default of true. I select fullImageButton with it and selectedProdButton with its negation, before both are added to the ButtonGroup. Setting selectedProdButton explicitly is needed. If only fullImageButton were set to false, neither button would be selected, because ButtonGroup.add does not pick a button for you. Setting both before grouping is also safe, since exactly one of them is true. The two existing listeners keep calling setDefaultEnabled(true) or setDefaultEnabled(false), and they now also store the choice.

After the buttons are grouped, when fullImageChoice is not null, I call setDefaultEnabled with it. This closes the gap described above. The flag probably already holds that value, since it came from the same click. But something like resetToInstall may reset it when the user goes back to Download and Install, and that still has to be checked. Pushing the remembered choice again makes the shown button and the flag agree either way. When the user never clicked either button, I leave the flag alone, just as today. That keeps a first layout exactly as it behaves now.

I considered a different approach: read api.isDefaultEnabled() at layout time and select the button from it. That makes the API the only source of truth. But it changes what a fresh page shows whenever the API's initial flag is false, and the present code deliberately shows "full image" first. It also does nothing for the check boxes, which have no counterpart in the API until the worker calls updatePlatformSelection and updateArchiveOption. Keeping the choices in the panel covers all four controls with one rule.

Reading the checkbox values in the worker does not change. validatePlatforms, updatePlatformSelection and updateArchiveOption still read winPlat, linPlat and zipArchive directly. The new fields are written only on the event thread, inside listeners, and read only during layout, which also runs on the event thread. So the worker's threading stays as it is.

There is one edge case in validation. If the user unticks both Windows and Linux, both choices are stored as false. A later layout shows both unticked instead of quietly ticking the running OS again. validatePlatforms then rejects it with the existing "select at least one" message. I think that is right, because the page now shows exactly what the user left. Another edge case is a page instance that is created new rather than laid out again. PanelFactory builds the panel with new InstallationTypeTwoOptionsPanel("INSTALL_TYPE"), so a new instance starts with all four fields null and behaves exactly as it does now. Nothing changes for callers, and no public name is touched.

The same Linux run under the new lines goes like this. The clicks set winPlatChoice to true, zipArchiveChoice to true and fullImageChoice to false, while linPlatChoice stays null. The next layout ticks Windows, ticks Linux (the default, since linPlatChoice is null), ticks zip, and selects "selected products". It also calls setDefaultEnabled(false). Pressing Next gives platform All, archives on, and DownloadSelectedProd, which matches the screen. On a page nobody has touched, all four fields are null. The result is Windows equal to IS_WINDOWS, Linux equal to IS_LINUX, zip off, "full image" selected, and no call to setDefaultEnabled, which is identical to today.

Some comments become false and need fixing. The comment that each platform box starts ticked only on its own OS now has to say that this applies only without a remembered choice. The comment about setSelected firing no action event still holds, but it has to explain the new explicit sync. I also mention the restored choices in the file header and in the layoutDownloadOnly javadoc, and the new fields get a comment about what null means.

A test should pin down a few behaviours. A first layout keeps the OS-based defaults and leaves the API flag untouched. After clicking "selected products" and laying out again, selectedProdButton is selected, fullImageButton is not, and the API flag is false. Ticked or unticked boxes come back as the user left them, including the case where both platforms are unticked. Restoring values during layout must not change the stored choices, so a second layout with no clicks in between shows the same state as the first restored one.

@@ -3,7 +3,9 @@
  * collapsible bordered section, with a login section added when the SSOToken setting is null. A
  * click on a mode button records it in installType and refreshes the download directory state. The
  * download-only section gathers a directory, target platforms, an archive flag and a choice
- * between the full image and selected products, and hands these to the installer API.
+ * between the full image and selected products, and hands these to the installer API. The
+ * platform, archive and content choices the user made are kept, so a later layout of the page
+ * shows them again instead of the built-in defaults.
  * isCancelAllowed controls leaving the page: when login or a valid location is missing, it starts
  * one background check that logs in, applies the settings, validates the directory and then
  * advances the wizard on the event thread. downloadDir, validLocation and checkRunning are shared
@@ -78,6 +80,29 @@
 	 * so a mode kept from an earlier layout is restored.
 	 */
 	private InstallMode installType = InstallMode.DownloadAndInstall;
+
+	/**
+	 * The Windows box as last set by the user; null means untouched, so the box follows the OS the
+	 * installer runs on.
+	 */
+	private Boolean winPlatChoice = null;
+
+	/**
+	 * The Linux box as last set by the user; null means untouched, so the box follows the OS the
+	 * installer runs on.
+	 */
+	private Boolean linPlatChoice = null;
+
+	/**
+	 * The zip box as last set by the user; null means untouched, so the box starts unticked.
+	 */
+	private Boolean zipArchiveChoice = null;
+
+	/**
+	 * True after a click on the full image, false after a click on selected products, null before
+	 * either; layoutDownloadOnly restores the buttons and the API flag from it.
+	 */
+	private Boolean fullImageChoice = null;
 
     /**
      * Becomes true only when validateDownloadDir accepts the directory, and updateDownloadDir
@@ -390,7 +415,8 @@
 
 	/**
 	 * Builds the download-only rows: the description, the directory field with its browse button,
-	 * the platform check boxes, and the full-image versus selected-product choice.
+	 * the platform check boxes, and the full-image versus selected-product choice. Controls the
+	 * user changed on an earlier layout are restored to that state; the others get their defaults.
 	 */
 	private void layoutDownloadOnly(ColoredPanel panel, int gridy) {
         // add "Download only" items here
@@ -475,20 +501,42 @@
 		ColoredPanel platformPanel = new ColoredPanel(new FlowLayout(FlowLayout.LEFT));
 		platformPanel.setBorder(BorderFactory
 				.createTitledBorder(LocaleManager.getLocalizedString(StaticLanguageBundleKey.DOWNLOAD_ONLY_PLATFORM_DESC, true)));
-		// Each platform box starts ticked only when the installer is running on that OS, and the
-		// zip box starts unticked.
+		// Each box shows the user's earlier choice when there is one. Otherwise a platform box
+		// starts ticked only when the installer is running on that OS, and the zip box starts
+		// unticked. setSelected fires no action event, so restoring does not count as a new choice.
 		winPlat = GuiUtils.createCheckBox(StaticLanguageBundleKey.DOWNLOAD_WIN_PLAT,
 				StaticLanguageBundleKey.DOWNLOAD_WIN_PLAT_MNEMONIC);
-		winPlat.setSelected(RuntimeUtilities.IS_WINDOWS);
+		winPlat.setSelected(restoreChoice(winPlatChoice, RuntimeUtilities.IS_WINDOWS));
+		winPlat.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				winPlatChoice = winPlat.isSelected();
+			}
+		});
 		platformPanel.add(winPlat);
 
 		linPlat = GuiUtils.createCheckBox(StaticLanguageBundleKey.DOWNLOAD_LIN_PLAT,
 				StaticLanguageBundleKey.DOWNLOAD_LIN_PLAT_MNEMONIC);
-		linPlat.setSelected(RuntimeUtilities.IS_LINUX);
+		linPlat.setSelected(restoreChoice(linPlatChoice, RuntimeUtilities.IS_LINUX));
+		linPlat.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				linPlatChoice = linPlat.isSelected();
+			}
+		});
 		platformPanel.add(linPlat);
 		zipArchive = GuiUtils.createCheckBox(StaticLanguageBundleKey.CREATE_ZIP,
 				StaticLanguageBundleKey.CREATE_ZIP_MNEMONIC);
-		zipArchive.setSelected(false);
+		zipArchive.setSelected(restoreChoice(zipArchiveChoice, false));
+		zipArchive.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zipArchiveChoice = zipArchive.isSelected();
+			}
+		});
 		platformPanel.add(zipArchive);
 		panel.add(platformPanel, gbc);
 		gridy++;
@@ -505,9 +553,11 @@
 		fullImageButton = GuiUtils.createRadioButton(StaticLanguageBundleKey.DOWNLOAD_ONLY_FULL_IMAGE,
 				StaticLanguageBundleKey.DOWNLOAD_ONLY_FULL_IMAGE_MNEMONIC);
 		fullImageButton.setEnabled(true);
-		// setSelected fires no action event, so the API's default-enabled flag is changed only by
-		// an actual click on either button.
-		fullImageButton.setSelected(true);
+		// The full image is selected unless the user picked selected products earlier.
+		// setSelected fires no action event, so the API's default-enabled flag is changed by a
+		// click on either button or by the explicit sync after the buttons are grouped.
+		final boolean fullImage = restoreChoice(fullImageChoice, true);
+		fullImageButton.setSelected(fullImage);
 		fullImageButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -515,6 +565,7 @@
 				// The full image sets the API's default-enabled flag. The worker reads it to
 				// choose DownloadOnly, and validateDownloadDir reads it to skip all default
 				// panels.
+				fullImageChoice = true;
 				InstallerFactory.getInstance(null).setDefaultEnabled(true);
 			}
         });
@@ -522,12 +573,15 @@
 		selectedProdButton = GuiUtils.createRadioButton(StaticLanguageBundleKey.DOWNLOAD_ONLY_SELECTED_PROD,
 				StaticLanguageBundleKey.DOWNLOAD_ONLY_SELECTED_PROD_MNEMONIC);
 		selectedProdButton.setEnabled(true);
+		// Set explicitly so that exactly one of the two buttons is selected before grouping.
+		selectedProdButton.setSelected(!fullImage);
 		selectedProdButton.addActionListener(new ActionListener() {
 
             @Override
 			public void actionPerformed(ActionEvent e) {
 				// Selected products clear the flag. This leads to DownloadSelectedProd and to
 				// showing the default panels with only EULA and destination skipped.
+				fullImageChoice = false;
 				InstallerFactory.getInstance(null).setDefaultEnabled(false);
             }
 
@@ -537,6 +591,12 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(fullImageButton);
         buttonGroup.add(selectedProdButton);
+
+        // After an earlier click, keep the API flag in step with the button shown; before any
+        // click the flag is left as it is.
+        if (fullImageChoice != null) {
+            InstallerFactory.getInstance(null).setDefaultEnabled(fullImageChoice.booleanValue());
+        }
 
         selectPanel.add(fullImageButton);
         selectPanel.add(selectedProdButton);
@@ -883,6 +943,13 @@
     }
 
 	/**
+	 * Returns the user's remembered choice when there is one, otherwise the given default.
+	 */
+	private static boolean restoreChoice(Boolean choice, boolean defaultValue) {
+		return choice != null ? choice.booleanValue() : defaultValue;
+	}
+
+	/**
 	 * Every row constraint created here starts at column 0.
 	 */
 	private static GridBagConstraints createRowConstraints(int rowIndex) {
